The user tab tests only follow the sign-out question and the breakfast time picker when the patient accepts them. Nothing checks that backing out is harmless, so a declined sign-out that still wiped the patient's data, or a cancelled picker that still stored a time, would go unnoticed. Cover both refusals and keep the existing checks.

The sign-out test taps `btn_logout`, checks the title 確認要登出嗎？ and goes straight to `BUTTON_POSITIVE`. The schedule test ends once the reopened picker starts at 7:45. In both places the tests show that accepting a dialog works, but they do not show that the dialog protects anything. If the app cleared the personal data as soon as `btn_logout` was tapped, the title would still match and the confirmed sign-out would look just as it does now.

I put each refusal into the flow that already opens the dialog. A separate sign-out test would have to repeat the launch and the tab selection, and declining first and then confirming is something a real patient can do. It also shows that a refusal does not block a later sign-out. For the picker, the reopened dialog is already on screen with a known start of 7:45, so it is the natural one to cancel. `DialogInterface.BUTTON_NEGATIVE` is the counterpart of the button the sign-out flow already uses, so no new import is needed.

For the sign-out I read the values behind `personalKeys` before the first tap and compare the whole list after the refusal. That avoids repeating the patient's details, and it catches a changed value as well as a missing one. The comparison would prove nothing if every key were unset, because both lists would then hold only the default "-". I therefore also require at least one stored value; the signed-in setup probably fills them all, but I only rely on one. `LoginStatus` must still be true, the user tab must still be selected with `f_user_profile` as the destination, and the logout button must be visible while `not_login_container` is not.

The second tap on `btn_logout` needs some care. `latestAlert()` returns the most recent alert, which could be the declined one if no new dialog opened, and its title would match as well. I therefore check `isShowing` before the existing positive click, so that the confirmation goes to a dialog that is really open. The checks after that click still describe the state after a confirmed sign-out.

For the picker, take 9:30 as the example. Today the test stops at the start time of 7:45, so an app that saved 9:30 on cancel would pass. With the new steps the picker is moved to 9:30 and cancelled, and both `TimeOfBreakfast` and the shown text must still read "07:45". Such an app would fail there with "09:30". Opening the picker once more must give 7 and 45 again, which ties the next start to the stored time rather than to the abandoned choice. 9:30 differs from 7:45 in both hour and minute, so a partial write would fail too.

@@ -90,8 +90,23 @@
         val activity = launch()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         activity.selectTab(R.id.nav_user)
+        val stored = personalKeys.map { MyData(context).getString(it, "-") }
+        assertTrue(stored.any { it != "-" })
         activity.findViewById<View>(R.id.btn_logout).click()
         assertEquals("確認要登出嗎？", shadowOf(latestAlert()).title)
+
+        // declined: the patient stays signed in, with the data stored and the profile shown
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        assertEquals(stored, personalKeys.map { MyData(context).getString(it, "-") })
+        assertTrue(MyData(context).getBoolean("LoginStatus", false))
+        assertEquals(R.id.nav_user, bottomNav.selectedItemId)
+        assertEquals(R.id.f_user_profile, activity.nav.currentDestination?.id)
+        assertFalse(activity.visible(R.id.not_login_container))
+        assertTrue(activity.visible(R.id.btn_logout))
+
+        // confirmed: the question is asked again, and this time the patient is signed out
+        activity.findViewById<View>(R.id.btn_logout).click()
+        assertTrue(latestAlert().isShowing)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).click()
 
         val data = MyData(context)
@@ -130,5 +145,15 @@
         activity.findViewById<View>(R.id.btn_time_of_breakfast).click()
         picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertEquals(7 to 45, shadowOf(picker).hourOfDay to shadowOf(picker).minute)
+
+        // cancelled, the picker leaves the stored and the shown time alone
+        picker.updateTime(9, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        assertEquals("07:45", MyData(context).getString("TimeOfBreakfast", ""))
+        assertEquals("07:45", shown.text.toString())
+
+        activity.findViewById<View>(R.id.btn_time_of_breakfast).click()
+        picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertEquals(7 to 45, shadowOf(picker).hourOfDay to shadowOf(picker).minute)
     }
 }
